On the wireless settings step of camera setup, the next button can start the wireless settings flow more than once. Taps that land before the new screen has appeared each open another copy of it, and the user has to back out of duplicates. A tap that arrives after the screen has started closing, through back or the return event, can also open the flow. Each visit to this screen should start the flow at most once. The button should work again when the user comes back to the screen.

Today the next button's handler, onClickNext, calls WirelessSettingsActivity.start with the camera model's code and true every time it runs, with no state in between. Starting an activity on Android does not take effect at once. The call queues the launch and returns, and this screen keeps taking input until the new one is in front and this one is paused. Any tap that reaches the handler in that gap launches another wireless settings screen on top of the first. The flow is for one camera, so a second copy is never useful. It also leaves an extra screen on the back stack that the user has to dismiss.

The same gap exists at the other end of this screen's life. onBackClick and onReturnEvent both call finish(). Finishing is asynchronous as well, so a next tap that is already queued can still run onClickNext on a screen that is on its way out. That starts the wireless flow from a screen the user or the ReturnCameraSetting event has just closed.

The button bindings probably come from ButterKnife's @OnClick. That binding most likely only drops clicks delivered in the same frame, which is far shorter than the time an activity launch takes. So I don't rely on it. The guard has to come from this screen's own state.

I add a boolean field, nextLaunchPending. onClickNext sets it just before calling start. onClickNext returns early when the field is already set, and also when isFinishing() is true. The isFinishing check covers both the back button and the event path without touching either handler, because both go through finish(). A new onResume override clears the field. onResume is the one point that reliably means the user is back on this screen and the earlier launch is over, whether they backed out of wireless settings or the launch never came to the front. I place it next to onCreate and keep the protected visibility that onCreate already uses.

I considered disabling the next button view instead. That needs a binding for the button, which the screen does not have today; it only binds the title view. It also puts launch state into the view, where a later layout change can lose it. I also considered a time window that ignores taps within some number of milliseconds. No delay is right for every device, and a slow launch could still slip past it. A flag that stays set until the screen resumes follows the real lifecycle and needs no constant.

One edge case needs care. If start returned without launching anything, the flag would stay set and the button would do nothing until the next resume. WirelessSettingsActivity.start is probably a thin wrapper around context.startActivity, like this screen's own startActivity. That still has to be checked, but if it holds, every call ends in a pause and a resume. If start throws, the exception leaves the handler as it does today, so nothing new hides there. A recreated activity starts with the field false, and onResume clears it anyway, so a rotation while wireless settings is on top cannot leave the button stuck.

Take an example. The user taps next twice, about a hundred milliseconds apart, before the wireless screen shows. Today that gives two calls to WirelessSettingsActivity.start with the same code and true, and two screens on the stack. After the change, the first tap sets the flag and launches, the second returns early, and one screen opens. The user then presses back from wireless settings. onResume clears the flag, and the next tap launches again as before. In a second example the user taps back and next in quick succession. Today both run, so the screen finishes and the flow still opens. After the change, isFinishing() is true when the next tap is handled, and nothing is launched.

Nothing a caller relies on changes. startActivity, the extra name, the title, EventBus registration and the first tap's arguments stay as they are. The existing test's single click on the next button still reaches the same start call. I also extend the header comment so it states that repeated taps start the flow only once and that the button works again once the screen is back in front. That keeps the header accurate.

A test should open the screen with a camera model extra, click the next button twice, and assert that exactly one WirelessSettingsActivity intent was started. It should then drive the screen through pause and resume, click once more, and expect a second intent. A further case should call finish, or post ReturnCameraSetting, before clicking next, and expect no intent at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a wireless settings step for one camera. startActivity passes a CameraModel as the
  * "cameramodel" extra, and onCreate reads it back. The next button then hands the model's code to
- * WirelessSettingsActivity with the flag true. The screen closes on back, or when a
+ * WirelessSettingsActivity with the flag true. Repeated taps before that screen appears, or taps
+ * after this screen has begun to finish, start it no more than once; the button works again once
+ * this screen is back in front. The screen closes on back, or when a
  * ReturnCameraSetting event is posted, because it stays registered on the default EventBus from
  * onCreate until onDestroy.
  */
@@ -32,6 +34,13 @@
 
     private CameraModel cameraModel;
 
+    /**
+     * True from the moment the next button starts WirelessSettingsActivity until this screen is
+     * resumed again. Starting an activity returns before the new screen is shown, so without this
+     * a second tap in that gap would start a second copy of the wireless settings flow.
+     */
+    private boolean nextLaunchPending;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_reset_wifi;
@@ -50,6 +59,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the wireless settings screen was closed or never came up, so the next
+        // button may start it again.
+        nextLaunchPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -57,6 +74,12 @@
 
     @OnClick({R.id.nextbutton})
     void onClickNext() {
+        if (nextLaunchPending || isFinishing()) {
+            // Either an earlier tap's launch is still on its way, or back / ReturnCameraSetting has
+            // already asked this screen to finish; in both cases this tap must not start the flow.
+            return;
+        }
+        nextLaunchPending = true;
         WirelessSettingsActivity.start(ResetWifiActivity.this,cameraModel.code,true);
     }
 
